The first login page lets the user start several logins at once. Guest play, Facebook and Google each open a progress dialog and send a request to the account presenter, but nothing stops a second tap, or a tap on a different option, while the first request is still running. The user can also cancel the dialog or leave for the register, login or saved-account pages mid-request. After a Google sign-in whose login request then fails, the Google row stays in its selected style. Only one login should run at a time, and the page should be fully usable again afterwards.

Today every login entry on this page acts on its own. The guest row calls showProgressDialog and then accountPresenter.tryPlay(context) on each tap. The Google row calls SelectGooleLogin and initGoogleWithLogin on each tap. The Facebook callback's onSuccess shows a progress dialog and calls requestFacebookLogin. None of them checks whether a request is already in flight. The presenter answers through showSuccess or showError, and those just dismiss dialogs and either open the welcome page or show a toast. No state records that a login is running.

In practice, quick double taps on the guest row give two showProgressDialog calls and two tryPlay requests. The user can also tap guest play and then, before the answer comes back, tap the Google row. Both requests then race toward showSuccess or showError. The page has no way to tell which answer belongs to which request, and openWelcomePage could run twice. While a request runs, the register and existing-account buttons still push new pages with addPage. The back icon still calls clearTopPage. The presenter's answer can then arrive on a page that is no longer on top.

The dialog itself adds a second route out. onResume always calls dialog.setCancelable(true), so the user can dismiss the whole dialog while a login request is pending. That leaves the presenter's callback with nowhere sensible to land.

There is also a smaller inconsistency in the Google styling. SelectGooleLogin runs on tap. un_SelectGooleLogin runs only in onGoogleLoginFail. If the Google sign-in itself succeeds and the following requestGooglePlayLogin fails, showError dismisses the progress dialogs and toasts the error. The row still shows the selected background and white text, although nothing is happening any more.

I want one piece of state for the page: which login channel, if any, is in flight. I use a private int with LOGIN_NONE, LOGIN_GUEST, LOGIN_FACEBOOK and LOGIN_GOOGLE. An int with named constants matches the plain style of the file better than a new enum type. The names are private, so no caller sees them. Starting a login goes through one method, beginLogin. It refuses when another channel is already set. Otherwise it records the channel, disables every entry and makes the dialog non-cancelable. Ending a login goes through finishLogin. It clears the channel, restores the Google style if Google was the running channel, re-enables the entries and makes the dialog cancelable again.

Another option is to check only whether the progress dialog is showing, since every login path shows one. But the Google path selects the row before any progress dialog exists, and the base class's progress dialog state is probably not exposed in a way I can rely on. A second option is to disable only the view that was tapped. That still leaves cross-channel races open. An explicit pending channel covers both cases, and finishLogin can also know whether the Google style needs reverting.

Disabling goes through a small helper that calls setEnabled on each entry: the register and login buttons, the guest row, the Facebook button, the Google row and the inherited backView. A disabled view does not fire its click listener, so this blocks taps that come in through touch. I still keep explicit checks inside the click handlers. The guest and Google handlers return early when beginLogin refuses. The register, login and back handlers return early when isLoginPending is true. This matters because a tap already queued before the disable could otherwise get through. backView may be null when the layout lacks it, and facebookButton is only bound inside initFBWithLogin, so the helper skips null views. That is part of iterating this page's own entries, not a general null-guard pass.

For Facebook I cannot mark the start on tap. The FacebookLoginButton runs its own click handling through FacebookLoginUtil, and putting a listener on it could interfere with that. So the Facebook login is claimed in mFacebookCallback.onSuccess, right before the token is stored and the presenter is called. That is the moment a request to the presenter begins. While another channel is pending the Facebook button is disabled, so onSuccess should not normally arrive then. If it does, beginLogin refuses and the callback returns without storing the token or sending a second request. onError and onCancel happen before any request and before any claim, so they need no change. The existing comment that no progress dialog is open on the error path stays true.

Google sign-in starts on tap, and the external sign-in screen is part of the login. So the Google row claims LOGIN_GOOGLE on tap, before SelectGooleLogin. In onGoogleLoginSuccess the request continues only if Google is the pending channel. If nothing is pending, it claims the channel first. That covers a success delivered without a fresh tap, and it keeps the state in step with the request actually sent. If another channel is running, the success is dropped. onGoogleLoginFail still calls un_SelectGooleLogin and dismissProgressDialog unconditionally, as today. It then calls finishLogin only when Google is the pending channel, so a late Google failure cannot release a guest login that is still running.

showError and showSuccess both call finishLogin after dismissing the dialogs. In showError this re-enables the page, restores the dialog's cancelability and, for a Google request, reverts the row style. That fixes the stuck selected style. In showSuccess it runs before openWelcomePage, so any cancelability the next page sets is not overwritten afterwards. The visible outcomes of both methods stay the same: the same dismissals, the same toast text, the same page change.

onResume now sets cancelability to !isLoginPending() instead of always true. Returning from the Google sign-in activity resumes this page while LOGIN_GOOGLE is still pending. With the old line, the dialog became cancelable right in the middle of the login. When nothing is pending, it still becomes true on every resume, as before. canBack keeps returning false.

Some comments need updating. The Google click comment says only a failed sign-in reverts the style; it should now mention a failed login request too. The onResume comment describes an unconditional reset. The class comment should say that one login runs at a time. The constructors, the public methods SelectGooleLogin and un_SelectGooleLogin, and the IIndexView overrides keep their signatures. The constructors that other pages call with three or four arguments are untouched.

Worked example one. The user taps the guest row twice within a few hundred milliseconds. Today that is two showProgressDialog calls and two tryPlay(context) calls. After the change, the first tap sets mPendingLogin to LOGIN_GUEST and disables the row. A queued second tap reaches beginLogin, which finds LOGIN_GUEST and returns false, so exactly one request goes out. Worked example two. The user taps Google, sign-in succeeds, and the presenter calls showError with some message. Today the toast appears and the row keeps the "google_login_un_bg" background with white text. After the change, finishLogin sees LOGIN_GOOGLE and calls un_SelectGooleLogin, which restores "google_login_bg" and the unselected colour. It also re-enables all entries and makes the dialog cancelable.

Tests should pin down several things. A second guest tap while pending does not reach tryPlay. The register, login and back entries do nothing while a login is pending. After showError every entry is enabled again and the dialog is cancelable. A Google presenter failure restores the unselected style. onGoogleLoginFail during a pending guest login leaves LOGIN_GUEST in place. onResume during a pending Google sign-in leaves the dialog non-cancelable.

@@ -4,7 +4,8 @@
  * new page onto the PageManager. Guest play and the Facebook and Google sign-in results show a
  * progress dialog and hand off to the account presenter, which reports back through showSuccess or
  * showError. The back icon leads to the saved-account list, and it is shown only when at least one
- * saved account exists.
+ * saved account exists. Only one login runs at a time: while a request is in flight, every entry on
+ * the page is disabled and the dialog cannot be cancelled.
  */
 package com.obbedex.ft_sdk_tw.ui.view.index.impl;
 
@@ -65,6 +66,20 @@
     private Activity activity;
 
     /**
+     * No login is running. The other values name the channel whose login is in flight.
+     */
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_GUEST = 1;
+    private static final int LOGIN_FACEBOOK = 2;
+    private static final int LOGIN_GOOGLE = 3;
+
+    /**
+     * Channel of the login that is currently running, or LOGIN_NONE. While it is set, every entry
+     * on the page is disabled and the dialog cannot be cancelled.
+     */
+    private int mPendingLogin = LOGIN_NONE;
+
+    /**
      * Both constructors inflate the same layout, which is resolved by name at runtime through
      * ReflectResourceId.
      */
@@ -97,6 +112,10 @@
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Leaving the page is not allowed while a login request is running.
+                    if (isLoginPending()) {
+                        return;
+                    }
                     // 返回到登录列表
                     AccountLoginListView loginListView = new AccountLoginListView(context, manager, dialog);
                     // Uses clearTopPage with a fresh list page rather than addPage, which the
@@ -142,6 +161,9 @@
         mAccountRegisterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoginPending()) {
+                    return;
+                }
                 AccountRegisterView registerView = new AccountRegisterView(context, manager, dialog);
                 manager.addPage(registerView);
             }
@@ -149,6 +171,9 @@
         mAccountLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoginPending()) {
+                    return;
+                }
                 AccountLoginView loginView = new AccountLoginView(context, manager, dialog);
                 manager.addPage(loginView);
             }
@@ -160,6 +185,10 @@
         mRlTryPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while another login is running starts nothing.
+                if (!beginLogin(LOGIN_GUEST)) {
+                    return;
+                }
                 // This progress dialog stays up until the presenter answers through showSuccess or
                 // showError.
                 showProgressDialog();
@@ -170,8 +199,13 @@
         mGooglePlay_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is styled as selected before sign-in starts. A failed sign-in reverts it
-                // through un_SelectGooleLogin.
+                // The Google login is claimed on tap, because the sign-in screen is already part
+                // of it.
+                if (!beginLogin(LOGIN_GOOGLE)) {
+                    return;
+                }
+                // The row is styled as selected before sign-in starts. A failed sign-in or a
+                // failed login request reverts it through un_SelectGooleLogin.
                 SelectGooleLogin();
                 initGoogleWithLogin();
             }
@@ -201,12 +235,69 @@
         google_login_tv.setTextColor(context.getResources().getColor(ReflectResourceId.getColorId(context, "bjmgf_sdk_google_login_unselect")));
     }
 
+    /**
+     * Whether a login started from this page is still waiting for its outcome.
+     */
+    private boolean isLoginPending() {
+        return mPendingLogin != LOGIN_NONE;
+    }
+
+    /**
+     * Marks a login on the given channel as started. Returns false, and starts nothing, when
+     * another login is already running, so a second tap cannot send a second request.
+     */
+    private boolean beginLogin(int channel) {
+        if (isLoginPending()) {
+            Log.i(TAG, "login already running on channel " + mPendingLogin + ", ignore channel " + channel);
+            return false;
+        }
+        mPendingLogin = channel;
+        setLoginEntriesEnabled(false);
+        dialog.setCancelable(false);
+        return true;
+    }
+
+    /**
+     * Ends the running login, whatever its outcome, and gives the page back to the user. A Google
+     * login also gets its row restored to the unselected style.
+     */
+    private void finishLogin() {
+        int finished = mPendingLogin;
+        mPendingLogin = LOGIN_NONE;
+        if (finished == LOGIN_GOOGLE) {
+            un_SelectGooleLogin();
+        }
+        setLoginEntriesEnabled(true);
+        dialog.setCancelable(true);
+    }
+
+    /**
+     * Enables or disables every entry that can start a login or leave this page.
+     */
+    private void setLoginEntriesEnabled(boolean enabled) {
+        setEntryEnabled(mAccountRegisterBtn, enabled);
+        setEntryEnabled(mAccountLoginBtn, enabled);
+        setEntryEnabled(mRlTryPlay, enabled);
+        setEntryEnabled(facebookButton, enabled);
+        setEntryEnabled(mGooglePlay_rl, enabled);
+        setEntryEnabled(backView, enabled);
+    }
+
+    private void setEntryEnabled(View entry, boolean enabled) {
+        // The back view is absent from some layouts, and the Facebook button is only bound in
+        // initFBWithLogin.
+        if (entry != null) {
+            entry.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Makes the dialog cancelable again each time this page resumes, even though canBack
-        // returns false.
-        dialog.setCancelable(true);
+        // returns false, unless a login is still running, for example after returning from the
+        // Google sign-in screen.
+        dialog.setCancelable(!isLoginPending());
     }
 
     @Override
@@ -215,6 +306,7 @@
         // be showing.
         SdkDialogUtils.dismissProgressDialog();
         dismissProgressDialog();
+        finishLogin();
         ToastUtil.showMessage(context, error);
     }
 
@@ -222,6 +314,8 @@
     public void showSuccess() {
         dismissProgressDialog();
         SdkDialogUtils.dismissProgressDialog();
+        // Released before the welcome page opens, so whatever that page sets on the dialog stays.
+        finishLogin();
         openWelcomePage();
 
     }
@@ -247,6 +341,11 @@
 
         @Override
         public void onGoogleLoginSuccess(String loginInfo) {
+            // A success that arrives without a tap on the Google row still claims the page, so its
+            // request is tracked like any other. It is dropped while another login is running.
+            if (mPendingLogin != LOGIN_GOOGLE && !beginLogin(LOGIN_GOOGLE)) {
+                return;
+            }
             showProgressDialog();
             // The sign-in result string is passed unchanged to the presenter. Its reply arrives in
             // showSuccess or showError.
@@ -257,6 +356,10 @@
         public void onGoogleLoginFail(String errorMsg) {
             un_SelectGooleLogin();
             dismissProgressDialog();
+            // Only a running Google login is released here, never another channel's.
+            if (mPendingLogin == LOGIN_GOOGLE) {
+                finishLogin();
+            }
         }
 
         @Override
@@ -279,6 +382,11 @@
         @Override
         public void onSuccess(LoginResult result) {
             Log.i(TAG, "login success");
+            // The Facebook login is claimed when its request to the presenter begins. It is
+            // dropped if another login is already running.
+            if (!beginLogin(LOGIN_FACEBOOK)) {
+                return;
+            }
             mAccessToken = result.getAccessToken();
             // The token object is stored on BJMGFSDKTools, while only its string form is sent to
             // the presenter.
